A date stamp from dateStamp always carries the exact millisecond, so two stamps taken moments apart rarely match and cannot group events by second, minute, hour or day. Let callers choose how precise the stamp is, while the existing no-argument call keeps its result.

Today dateStamp takes no argument and returns a new Date for the current instant. That value goes down to the millisecond, which suits a point in time but makes a poor stamp for grouping. A caller who wants everything from the same minute to share one stamp has to do the rounding after the fact.

I want the caller to state the precision, and an overload of dateStamp taking a ChronoUnit fits that best. Instant already knows how to truncate to such a unit, and Date.from converts the result back to the type this method returns. Working it out by hand with a remainder on the millisecond count would need its own care for units finer than a millisecond, where the step becomes zero. Changing the existing method to round would alter what present callers receive, so its body stays as it is. The only other need is two java.time imports, which assume the project builds for Java 8 or later; that is probably so but should be checked.

Take a clock reading of 10:15:42.731 UTC, followed by another at 10:15:42.732. The no-argument call gives two different dates, before and after this work. With MINUTES, both readings give 10:15:00.000 and compare equal; with HOURS, both give 10:00:00.000. With MILLIS, the first stays at 10:15:42.731, and MICROS or NANOS give the same, because a Date holds nothing finer.

Two limits belong in the method's comment. Truncating an Instant follows UTC, so a DAYS stamp starts at midnight UTC rather than local midnight. Units longer than a day, such as WEEKS, make truncatedTo throw UnsupportedTemporalTypeException, and I let that reach the caller instead of quietly picking another unit. A test should pin that a SECONDS stamp has a millisecond count divisible by 1000, that it is never later than a clock reading taken afterwards, and that WEEKS is rejected.

@@ -3,6 +3,8 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DecoyReporter {
@@ -319,6 +321,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Returns the current instant cut down to the given precision, so that stamps taken within the
+     * same second, minute, hour or day compare equal. Hour and day boundaries follow UTC, not the
+     * local time zone.
+     *
+     * @param precision the smallest unit to keep, at most DAYS
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if precision is longer than a day
+     */
+    public Date dateStamp(ChronoUnit precision) {
+        // A Date holds whole milliseconds, so MICROS and NANOS keep no more detail than MILLIS.
+        Instant currentInstant = Instant.now().truncatedTo(precision);
+        return Date.from(currentInstant);
+    }
+
+    /**
+     * Returns the current instant at the full millisecond precision of Date.
+     */
     public Date dateStamp() {
         Date currentTime = new Date();
         return currentTime;
